The confirm handler is cluttered: it reads default values and never uses them, copies its action number for no gain, and looks up the same navigation controller twice when starting a rebuild. Simplify it so each confirm path shows only what matters, with behaviour unchanged.

Each of the three confirm paths in onClick assigns a static default to a local named i: MainActivity.DEFAULT_INDEX, ObbeVanFragment.defaultIndex and SettingsFragment.defaultTab. None of those locals is used afterwards, so a reader has to check that an index or tab does not influence the confirm action. The method also copies this.action into a local only to switch on it. In the settings path, FragmentKt.findNavController(target) is called once to read the current destination and again inside the condition to navigate, followed by a controller.getClass() whose result is discarded.

I want one NavController local, taken before the destination check and used for both the check and the navigate call. That also makes it plain that the destination being tested belongs to the controller that navigates. The getClass() call only acts as a null check, and getCurrentDestination() on the same reference already fails on null, so it has nothing left to do. The empty Bundle is needed only by navigate, so I create it there. I considered pulling the settings path into a helper method, but it runs from one place, and a helper would move the clutter instead of removing it.

The switch keeps its cases, and so do the casts and the checkNotNullParameter calls, so a mismatched target still fails the same way. The logout dialog passes 0 with an activity, and the rebuild confirmation passes 2 with a fragment; neither call needs to change. The static reads have no effect I need to preserve, since a live target means its class is already initialised.

With action 2 and R.id.settingsFragment as the current destination, the present lines look up the controller twice, then navigate with an empty bundle and set loadingState to true. The new lines look it up once and do the same. With another destination, or a null one, both versions skip the navigation and the flag. A test should pin down both cases, plus action 0 still reaching logout() on the main view model.

@@ -39,12 +39,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int index) {
-        int action = this.action;
-
-        switch (action) {
+        switch (this.action) {
             case 0: {
                 MainActivity target = (MainActivity) this.target;
-                int i = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 // Confirming the logout dialog hands the logout to the main view model.
                 target.getMainViewModel().logout();
@@ -52,7 +49,6 @@
             }
             case 1: {
                 ObbeVanFragment target = (ObbeVanFragment) this.target;
-                int i = ObbeVanFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.getViewModel().confirmDialogAction();
                 return;
@@ -61,17 +57,14 @@
 
         SettingsFragment target = (SettingsFragment) this.target;
         Intrinsics.checkNotNullParameter(target, "this$0");
-        int i = SettingsFragment.defaultTab;
-        Bundle bundle = new Bundle();
-        NavDestination currentDestination = FragmentKt.findNavController(target).getCurrentDestination();
+        NavController controller = FragmentKt.findNavController(target);
+        NavDestination currentDestination = controller.getCurrentDestination();
         // Navigation actions are resolved from the current destination, so the navigate call is
         // limited to when settingsFragment is on screen.
         if (currentDestination != null && currentDestination.getId() == R.id.settingsFragment) {
-            NavController controller = FragmentKt.findNavController(target);
-            controller.getClass();
             // Opens the rebuild loading dialog with an empty bundle, then sets the loading flag in
             // RebuildDataLoadingViewModel to true.
-            controller.navigate(R.id.action_settingsFragment_to_rebuildDataLoadingDialog, bundle, null);
+            controller.navigate(R.id.action_settingsFragment_to_rebuildDataLoadingDialog, new Bundle(), null);
             ((RebuildDataLoadingViewModel) target.rebuildViewModel.getValue()).loadingState.setValue(Boolean.TRUE);
         }
 
